When an extension's welcome-screen action stores something other than a String under NAME or an Icon under SMALL_ICON, the screen fails with a bare ClassCastException. The same happens if the "don't show" action fires from something other than its check box. Either way, nothing says which action is misconfigured. These failures should carry a message that names the offending action and the wrong value's type.

The contribution buttons get their text and icon by casting `action.getValue(Action.NAME)` to String and `action.getValue(Action.SMALL_ICON)` to Icon, directly inside the call to the three-argument `createPanelButton`. An extension that puts, say, an Integer or an ImageIcon path string into one of those keys gets a ClassCastException. It names only the two types involved, not the contributing action or the key. The existing comment even admits this. The check-box action `DontShowWelcomeScreen` has the same weakness: it casts `e.getSource()` to JCheckBox with no explanation when that assumption fails. Other actions in this screen are invoked with a null event, so a null `e` is also a realistic misuse, and today it gives a plain NullPointerException.

I want to keep every valid case behaving exactly as now, so I only reject values that are non-null and of the wrong type. A null NAME or SMALL_ICON passes through to the three-argument method as before. I could wrap the whole loop in `initComponents` in a try/catch and rethrow. But checking the values where they are read lets the message say precisely which key is wrong and which action class holds it. For the misconfigured contribution I throw IllegalArgumentException, because the action is bad input to the screen. For the check-box action I throw IllegalStateException, because it is being used in a way it was not built for.

Take a contribution `com.example.Foo` whose NAME holds the Integer 5. Today it fails with a ClassCastException about Integer and String. With the new lines it fails with "Welcome screen contribution com.example.Foo has NAME of type java.lang.Integer, expected String". If `DontShowWelcomeScreen.actionPerformed(null)` is called, the new message reads "DontShowWelcomeScreen must be triggered by a JCheckBox, but got no event source" instead of an NPE. A correctly configured action, or a click on the check box, behaves as before.

The failure still happens during the rebuild that `enter` probably triggers, just as the ClassCastException did, so where it surfaces does not move. The stale comment about ClassCastException has to change to describe the new check. A test should feed an action with a wrong-typed NAME and one with a wrong-typed SMALL_ICON and assert the exception type and that the message names the action class. It should also check that an action with a null icon still produces a button.

@@ -240,11 +240,19 @@
     }
 
     private JPanel createPanelButton(Action action) {
-        // Casts the NAME and SMALL_ICON values; an action holding other types there throws
-        // ClassCastException.
-        return createPanelButton((String) action.getValue(Action.NAME),
-                (Icon) action.getValue(Action.SMALL_ICON),
-                action);
+        // NAME must hold a String and SMALL_ICON an Icon; null passes through, any other type is
+        // rejected with a message naming the action and the offending value's type.
+        Object name = action.getValue(Action.NAME);
+        Object icon = action.getValue(Action.SMALL_ICON);
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("Welcome screen contribution " + action.getClass().getName()
+                    + " has NAME of type " + name.getClass().getName() + ", expected String");
+        }
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new IllegalArgumentException("Welcome screen contribution " + action.getClass().getName()
+                    + " has SMALL_ICON of type " + icon.getClass().getName() + ", expected Icon");
+        }
+        return createPanelButton((String) name, (Icon) icon, action);
     }
 
     private JPanel createPanelButton(String text, Icon icon, Action action) {
@@ -306,7 +314,12 @@
         public void actionPerformed(ActionEvent e) {
             // The event source must be the JCheckBox this action is attached to; the stored value
             // is the inverse of its selection, so selected stores false.
-            setShowWelcomeScreen(!((JCheckBox) e.getSource()).isSelected(), true);
+            Object source = e == null ? null : e.getSource();
+            if (!(source instanceof JCheckBox)) {
+                throw new IllegalStateException("DontShowWelcomeScreen must be triggered by a JCheckBox, but got "
+                        + (source == null ? "no event source" : source.getClass().getName()));
+            }
+            setShowWelcomeScreen(!((JCheckBox) source).isSelected(), true);
         }
     }
 }
